The class course task loads one page of courses, but the result never says which page came back or whether another page is likely to follow. A screen that wants to load further pages has to keep its own copy of the page number and size and guess when to stop. The wanted outcome is an optional way to hear, after a successful load, the page number and size that were requested and whether the page came back full. Existing callers and their current listener must keep working exactly as they do today.

Today `doInBackground` reads four string parameters: class id, type, page number and page size. It passes them to `api_classcourse_list`, and on server code 0 it stores `mResp.getRe_data()` in `mClassData`. `onPostExecute` then hands the result code, `errorinfo` and `mClassData` to `OnGetClassCourseSubListener`. The page number and page size are used only for the request and are then forgotten. The listener learns nothing about paging, so a caller cannot tell whether it reached the end of the list without tracking the request itself.

I cannot widen `onGetClassCourseSubComplete`. At least one activity implements that interface with the current three-argument signature, and two activities construct the task and call `execute` directly. Changing the signature would break them. Instead I add a second, optional listener interface with one method that takes the page number, the page size and a `hasMore` flag. A setter registers it and returns the task itself, so a caller can chain it before `execute`. Code that never sets it behaves exactly as it does now.

The paging values arrive as strings. If I parsed them with `Integer.parseInt` directly inside the existing try block, a non-numeric page size would throw, land in the catch and return 2. Today such a request is still sent. That would be a behaviour change nobody asked for. So I parse through a small static helper that returns -1 for null or non-numeric input and never throws. The request itself keeps using the original strings. I store the parsed values in `mPageNo` and `mPageSize` right after the four parameters are read. A missing parameter still fails when it is read from `params` and returns 2, as before.

For `hasMore` I use the usual heuristic. If the returned list has at least `mPageSize` entries, another page probably follows; if it is shorter, this is the last page. When the page size is unknown (-1) or not positive, I report false, because nothing sensible can be said. When `mClassData` is null even on code 0, which can happen if the server sends no data, I also report false.

The page callback fires only when `result` is 0. For results 1 and 2, `mClassData` stays null and the request did not produce a page, so paging information would be misleading. Those callers already get the failure through the main listener. The callback runs after the main listener, under the same `mContext != null` condition, and before the dialog is dismissed. That keeps the existing order of the main callback and the dismiss unchanged. If the dialog is cancelled, `onPostExecute` does not run, so neither callback fires. This matches the existing behaviour. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that ordering for `mClassData`, and the same holds for the new fields.

Take the call both activities make today, `execute(classId, "1", "1", "56")`. Suppose the server answers with code 0 and 56 courses. Currently the main listener gets `(0, errorinfo, list of 56)` and nothing else. With the change, the main listener gets the same arguments. If a page listener is set, it then receives `(1, 56, true)`. If only 12 courses come back, it receives `(1, 56, false)`. For a page size of "abc", the request still goes out with "abc" as before. A successful answer then yields `(1, -1, false)`. If no page listener is set, none of this happens.

No other part of the file needs to change. `info` and the logging stay as they are. The header comment stays accurate, since it only describes the constructors and result codes, and the `mClassData` comment still holds.

A test should pin down several cases. A full page gives `hasMore` true and a short page gives false. A non-numeric page size neither changes the result code nor crashes, and it reports -1. Results 1 and 2 never reach the page listener. The main listener still receives exactly the same arguments whether or not a page listener is registered.

@@ -37,9 +37,23 @@
      * Never assigned in this class, so it stays null.
      */
     String info;
+    /**
+     * Optional listener told which page was loaded and whether another page probably follows.
+     */
+    private OnClassCoursePageListener mPageListener;
+    int mPageNo = -1;
+    int mPageSize = -1;
 
     public interface OnGetClassCourseSubListener {
         void onGetClassCourseSubComplete(int result, String info, ArrayList<ClassCourseData> data);
+    }
+
+    /**
+     * Receives paging details after a successful load, so a caller can decide whether to request
+     * the next page. hasMore is true when the page came back full.
+     */
+    public interface OnClassCoursePageListener {
+        void onClassCoursePageLoaded(int pageNo, int pageSize, boolean hasMore);
     }
 
     /**
@@ -54,6 +68,15 @@
         mListener = listener;
         mManager = manager;
         mContext = context;
+    }
+
+    /**
+     * Registers an optional listener for paging details. Returns this task so it can be chained
+     * before execute.
+     */
+    public GetClassCourseAsync setOnClassCoursePageListener(OnClassCoursePageListener listener) {
+        mPageListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +106,8 @@
             String type = params[1];
             String pageno = params[2];
             String pagesize = params[3];
+            mPageNo = parsePageValue(pageno);
+            mPageSize = parsePageValue(pagesize);
             ZHResponseList<ArrayList<ClassCourseData>> mResp = Down.api_classcourse_list(classid, type, pageno, pagesize);
             errorinfo = mResp.getRe_info();
             // Logs the server message and code before branching, which helps trace results 1 and
@@ -99,6 +124,21 @@
             return 2; // 网络异常
         }
         return 1;
+    }
+
+    /**
+     * Reads a paging parameter as a number, or -1 when it is missing or not a number. The request
+     * itself still uses the original string.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -124,6 +164,13 @@
         if (mContext != null && mListener != null)
             mListener.onGetClassCourseSubComplete(result, errorinfo, mClassData);
 
+        // Paging details are reported only for a successful load; a full page means another page
+        // probably follows.
+        if (result == 0 && mContext != null && mPageListener != null) {
+            boolean hasMore = mClassData != null && mPageSize > 0 && mClassData.size() >= mPageSize;
+            mPageListener.onClassCoursePageLoaded(mPageNo, mPageSize, hasMore);
+        }
+
         if (mContext != null && mDialog != null) {
             mDialog.dismiss();
         }
